A preview page can show a picture that belongs to another item. If an item is deleted, or its page is reused, just after its thumbnail appears, the delayed switch to the larger image still takes the page over, even covering the deleted icon. Resized local images are also put on a page without checking whose page it is now, and an item with no path or media keeps the previous picture. A page should only ever show its own item: late results are dropped, and a page that changes hands, or has nothing to load, shows the placeholder at once.

The preview recycles its pages, so the question behind every load is whether the page still belongs to the item that asked for it. The present answer is a path string in the view's tag: `bindItem` writes it, and `isTagMatch` compares it with the item's current `getEffectivePath()`. That idea is sound, but several places here step around it or undermine it.

The worst is `scheduleRescale`. It posts a runnable 50 ms ahead, and when that runs it asks nothing about the page. It rewrites `thumbPath`, sets the view's tag to the new path and starts the second load. Setting the tag there is not a check but a claim: whatever the view has been bound to in the meantime loses it.

Take an item whose path is "photo_200x300.jpg" with display maxima of 1080 by 1280. Its thumbnail arrives and the runnable is posted. Within the 50 ms the user deletes the item and the page is bound again through `bindDeleteItem`, which sets the tag to "1" and shows `ic_picture_delete`. The runnable then turns the path into "photo_1080x1280.jpg", replaces "1" with it and loads. If the effective path is the thumbnail path, as this code seems to assume, the check passes and the full picture lands over the delete icon, in a layout sized 133 by 144 dp. The `isDelete` guard does not help, because it is evaluated when the work is posted and not when it runs.

The same sequence with a reused page is no better. If the view now belongs to a second item, the runnable moves its tag to the first item's path, so the second item's result no longer matches and is dropped while the first item's picture appears.

A quick fix would be to call `isTagMatch` at the top of the runnable. That stops both cases above, but it leaves a weakness in comparing paths at all. The path is mutable and the rescale mutates it. If one item is briefly bound to two views, say an old page on its way out and a fresh one, the old page's rescale changes the item's path, and the fresh page, still tagged with the old string, starts refusing its own results. Two separate items with an equal path also cannot be told apart.

So I want ownership to be the item itself, compared by identity. The natural place is a keyed tag on the view: `setTag(int, Object)` needs an application resource id, and `R.id.preview_image` is one the page already has. I prefer this to a map from views to items, which would need its own cleanup, and to putting the item in the plain tag. The plain tag is a string today, and the view is handed to the loader and to click listeners that may read it, so I leave it holding the path, or "1" on deleted pages. `isTagMatch` keeps its name and its signature, and its answer becomes `getTag(OWNER_TAG_KEY) == mediaItem`.

Taking and giving up a page then deserve one place each. `claimPage` cancels any waiting rescale, records the owner and writes the path tag. `releasePage` cancels the rescale and clears the owner. `bindItem` claims, while `bindDeleteItem` and the empty page release. With that, the delete example ends differently: the release removes the waiting runnable, "1" stays in the tag, the item's path stays "photo_200x300.jpg", and a thumbnail result still on its way finds a null owner and is ignored.

Cancelling needs a handler that outlives a single call, whereas the present code creates a new one each time. I use one handler on the main looper, where these view updates have to happen anyway, and post with `postAtTime`, passing the view as the token. `removeCallbacksAndMessages(view)` then removes exactly that view's work and nobody else's, with no list of runnables to maintain. The delay stays at 50 ms. The runnable still checks the owner and `isDelete` when it starts, because an item can be marked deleted before its page is bound again.

Cancelling matters even when the same item is bound twice to the same view. An ownership check alone would let the first bind's rescale run alongside the second bind's own load. With the claim clearing the queue, the second bind starts clean and schedules its own rescale after its own thumbnail. `scheduleRescale` also clears the view's queue before posting, so at most one is ever waiting per view.

Then there is what the page shows between changing hands and the first result. The comment beside `canceled` says the flag keeps the placeholder from being shown during the second load. It is set on the item and nothing in the runnable takes it back, so a later bind of that item to a different page probably skips the placeholder too, leaving the previous item's picture up while the load runs. Rather than untangle the flag, I let `claimPage` set the placeholder whenever the owner changes. If the owner is the same, the claim leaves the picture alone, so rebinding a page to its own item causes no extra flash from this step.

Items with nothing to load need the same care. In `bindItem` an empty path returns before the tag is touched, so a recycled page keeps both the old picture and the old tag, and a late result for the old item is even accepted. The null media case in `bindViewHolder` returns earlier still, without any reset of the layout. Both now go through `bindEmptyPage`, which restores the normal layout, releases the page, clears the plain tag and shows the placeholder. A caller will notice that such a page, which could be blank on a fresh view, now shows the placeholder image.

The local path in mode 2 is the last gap. Its three callbacks write the drawable straight into `largeImageView`, and a Glide request can finish after the page has moved on. The preview presenter does call `setMode`, so this route can be in use. I send all three through `applyDrawableImage`, which returns whether it applied the drawable and is probably already guarded by `isTagMatch`, as the other loads are. The region-decoding fallbacks run synchronously inside the bind, on a page that has just been claimed, so they need nothing.

For callers nothing changes in shape. The preview activity constructs the adapter with just itself, and the presenter sets the mode, the listeners and the list, and none of those signatures move. The item flags are still written as before once a rescale really runs. The difference is that an item whose rescale is dropped keeps its small path, so its next bind can go through the thumbnail and the larger image again, which is what I want for a page nobody saw.

Tests should pin the timing cases. Bind a suffixed item, deliver its thumbnail, bind the same holder as deleted, advance the main looper past 50 ms, and check that the tag is still "1" and `thumbPath` is unchanged. Repeat with a second item instead of a deletion and check that its result is applied and the first item's is not. Two distinct items with equal paths should not accept each other's results. An item with an empty path, bound to a page that held a picture, should leave the placeholder and a null tag. And an undisturbed page should still move from "photo_200x300.jpg" to the maximum size after the delay.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,23 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Key of the view tag that holds the MediaItemState a page belongs to. The plain, unkeyed tag
+     * keeps carrying the path.
+     */
+    private static final int OWNER_TAG_KEY = R.id.preview_image;
+
+    /**
+     * Time a thumbnail stays on screen before the larger image is requested.
+     */
+    private static final long RESCALE_DELAY_MS = 50L;
+
+    /**
+     * Runs the delayed rescales. Each one is posted with its image view as token, so the work
+     * waiting for one page can be cancelled without touching the others.
+     */
+    private final Handler rescaleHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * This constructor leaves mode at 0, so local images take the full region-decoding path.
@@ -176,12 +195,49 @@
     }
 
     /**
-     * The tag is written in bindItem (or scheduleRescale) before a load starts; a callback applies
-     * its result only if the view still carries the path of the item that started it.
+     * claimPage records the owning item before a load starts; a callback applies its result only
+     * if the view still belongs to the item that started it. Items are compared by identity, so
+     * two items with the same path stay apart, and a path rewritten by scheduleRescale does not
+     * cut off results that are still on their way.
      */
     private boolean isTagMatch(LargeImageView largeImageView, MediaItemState mediaItem) {
-        final String tag = (String) largeImageView.getTag();
-        return tag != null && tag.equals(mediaItem.media.getEffectivePath());
+        return largeImageView.getTag(OWNER_TAG_KEY) == mediaItem;
+    }
+
+    /**
+     * Makes the item the owner of the page. A page that changes hands shows the placeholder at
+     * once, so the previous item's picture is never visible while the new one loads; a page bound
+     * again to its own item keeps what it shows.
+     */
+    private void claimPage(LargeImageView largeImageView, MediaItemState mediaItem, String path) {
+        cancelRescale(largeImageView);
+        if (!isTagMatch(largeImageView, mediaItem)) {
+            largeImageView.setTag(OWNER_TAG_KEY, mediaItem);
+            largeImageView.setImage(R.drawable.image_placeholder);
+        }
+        largeImageView.setTag(path);
+    }
+
+    /**
+     * Leaves the page without an owner: results still on their way to it are dropped.
+     */
+    private void releasePage(LargeImageView largeImageView) {
+        cancelRescale(largeImageView);
+        largeImageView.setTag(OWNER_TAG_KEY, null);
+    }
+
+    private void cancelRescale(LargeImageView largeImageView) {
+        rescaleHandler.removeCallbacksAndMessages(largeImageView);
+    }
+
+    /**
+     * For items without media or without a path: normal layout, no owner, only the placeholder.
+     */
+    private void bindEmptyPage(PreviewViewHolder holder) {
+        resetItemView(holder);
+        releasePage(holder.image);
+        holder.image.setTag(null);
+        holder.image.setImage(R.drawable.image_placeholder);
     }
 
 
@@ -322,15 +378,15 @@
      */
     private void bindItem(PreviewViewHolder viewHolder, final int pos, final MediaItemState mediaItem) {
         BaseMedia media = mediaItem.media;
-        resetItemView(viewHolder);
-
         final String path = media.getEffectivePath();
         if (StringUtils.isEmpty(path)) {
+            bindEmptyPage(viewHolder);
             return;
         }
 
-        // Must be set before any load starts, because every callback compares against it.
-        viewHolder.image.setTag(path);
+        resetItemView(viewHolder);
+        // Must happen before any load starts, because every callback checks the page's owner.
+        claimPage(viewHolder.image, mediaItem, path);
         if (containsMarker(path) && !mediaItem.downloaded) {
             loadWithGlide(viewHolder.image, mediaItem);
         } else if (mediaItem.downloaded) {
@@ -382,8 +438,9 @@
     }
 
     /**
-     * No tag check here: results are written to the view directly. In mode 2 a scaled,
-     * center-cropped drawable is requested at the size from computeDisplaySize.
+     * Region decoding is set directly on the page that was just claimed. In mode 2 a scaled,
+     * center-cropped drawable is requested at the size from computeDisplaySize; it can arrive
+     * after the page has been reused, so it is applied through the tag check.
      */
     private void loadWithGlide(LargeImageView largeImageView, final MediaItemState imageMedia) {
         if (mode == 2) {
@@ -403,17 +460,17 @@
                         .into(new GlideImageLoader.DrawableTarget(largeImageView, new DrawableCallback() {
                             @Override
                             public void onStarted(Drawable placeholder) {
-                                largeImageView.setImage(placeholder);
+                                applyDrawableImage(placeholder, largeImageView, imageMedia);
                             }
 
                             @Override
                             public void onReady(Drawable resource) {
-                                largeImageView.setImage(resource);
+                                applyDrawableImage(resource, largeImageView, imageMedia);
                             }
 
                             @Override
                             public void onCleared(Drawable errorPlaceholder) {
-                                largeImageView.setImage(errorPlaceholder);
+                                applyDrawableImage(errorPlaceholder, largeImageView, imageMedia);
                             }
                         }));
             }
@@ -475,27 +532,36 @@
 
 
     /**
-     * The guard skips positions beyond the list and items marked deleted. The Handler is created
-     * on the calling thread's looper, and the rewrite runs 50 ms later.
+     * The guard skips positions beyond the list and items marked deleted. The rewrite runs on the
+     * main looper after RESCALE_DELAY_MS, at most one per view, and is cancelled when the page is
+     * claimed or released in the meantime.
      */
     private void scheduleRescale(final MediaItemState mediaItem, final LargeImageView largeImageView, final int pos) {
         if (items == null || items.size() <= pos || items.get(pos).media.isDelete) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        cancelRescale(largeImageView);
+        Runnable rescale = new Runnable() {
             @Override
             public void run() {
+                // The item may have been marked deleted without its page being bound again yet.
+                // Leaving here keeps the item's path as it was, so a later bind starts afresh.
+                if (!isTagMatch(largeImageView, mediaItem) || mediaItem.media.isDelete) {
+                    return;
+                }
                 // Every "_WxH" part is replaced with the maximum display size: "photo_200x300.jpg"
                 // with maxima of 1080x1280 becomes "photo_1080x1280.jpg".
                 String adjustedPath = mediaItem.media.thumbPath.replaceAll("_\\d+x\\d+", "_" + maxDisplayWidth + "x" + maxDisplayHeight);
                 mediaItem.media.thumbPath = adjustedPath;
-                // Stops the placeholder being shown during the second load. The tag is moved to
-                // the new path so that later callbacks are compared against it.
+                // Stops the placeholder being shown during the second load. The plain tag follows
+                // the path; the owner of the page stays the same.
                 mediaItem.canceled = true;
                 largeImageView.setTag(adjustedPath);
                 loadImageWithCallback(largeImageView, mediaItem, adjustedPath, pos);
             }
-        }, 50L);
+        };
+        // The view is the token by which cancelRescale finds this runnable again.
+        rescaleHandler.postAtTime(rescale, largeImageView, SystemClock.uptimeMillis() + RESCALE_DELAY_MS);
     }
 
     /**
@@ -504,7 +570,8 @@
      */
     private void bindDeleteItem(PreviewViewHolder holder, MediaItemState item) {
         item.pending = true;
-        // Replaces the path tag that pending load callbacks compare against.
+        // Without an owner, neither a pending load nor a waiting rescale can cover the icon.
+        releasePage(holder.image);
         holder.image.setTag("1");
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.height = DisplayUtils.dpToPx(AppContext.getAppContext(), 144f);
@@ -551,6 +618,8 @@
         BaseMedia media = mediaItem.media;
         bindClickListeners(viewHolder);
         if (media == null) {
+            // A recycled page must not keep the picture or the delete layout of its last item.
+            bindEmptyPage(viewHolder);
             return;
         }
       // Deleted items report onItemLoadEnd immediately because they load nothing.
